Once the user has denied a permission and ticked "don't ask again", this base fragment is stuck. Every later request reports failure straight away and gives no hint why. Nothing tells the user that the permission can still be granted from the app's settings page, so location and chat features stay broken until they find that page alone.

When a denial is permanent, the fragment should explain this and offer to open the app's settings. If the user comes back with the permissions granted, the request should finish the normal success route, including the GPS check for the location request. Cancelling should report failure as before.

Today onPermissionsDenied does one thing: it calls requestPermissionsFaild with the request code and logs the failure. EasyPermissions calls it for every denial, whether or not the user chose "never ask again". After a permanent denial the system probably answers each new request with an immediate refusal and shows no prompt. So a subclass such as the WebView fragments, which ask for location with REQUEST_CODE_PERMISSION from onCreateView, gets its failure hook every time, and the user has no route back.

EasyPermissions can tell the two cases apart through somePermissionPermanentlyDenied, and the fragment can pass itself to it the same way it already passes itself to requestPermissions. So I branch at the top of onPermissionsDenied. If any denied permission is permanently denied, I show a prompt and return. Otherwise the old failure call runs unchanged. Ordinary first-time denials behave exactly as now.

For the prompt I reuse CustomAlertDialog with the same builder chain, title and button calls as showTipsDialog, so both dialogs look alike. Cancel calls requestPermissionsFaild with the request code, which it captures as a final parameter. That keeps the failure hook firing for the same code as before, only later. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs an import of android.net.Uri. I considered adding a library settings dialog from EasyPermissions instead. Its builder differs between library versions, though, and the file already has a dialog that matches the app's style, so I stay with the local one.

The return trip needs its own marker, like GPS_REQUEST_CODE does for the location settings screen. I add a private APP_SETTINGS_REQUEST_CODE of 11, which does not clash with 10, and start the settings screen from the fragment so the result reaches this fragment's onActivityResult. There I add a branch beside the GPS one. If resultPerms is set and EasyPermissions.hasPermissions now holds for the whole set, I call onPermissionsGranted with the stored code and the set wrapped by Arrays.asList, which needs a java.util.Arrays import. Otherwise I call requestPermissionsFaild with code.

Routing through onPermissionsGranted rather than straight to the success hook matters for the location code. When the code is 153, that method still checks getGpsState and shows the GPS tips dialog if the switch is off. Its opening guard also passes, because the whole resultPerms set has just been confirmed. Unlike the GPS branch, the new branch does not reopen settings in a loop when the user returns empty-handed. It reports failure once.

There are a few edge cases. resultPerms is written in onRequestPermissionsResult before EasyPermissions dispatches, so it should be set whenever this prompt appears, but I still guard against null and treat null as a failure. The stored code is the one set in onRequestPermissionsResult's originating call to onRequestPermissions, so it matches the requestCode that reached onPermissionsDenied in the normal flow. A partial grant where the remaining permission is permanently denied now shows the prompt instead of failing at once. The comment in onRequestPermissionsResult, which says only the failure listener runs on a partial grant, needs to say the denial path reports failure either at once or after the settings prompt.

Two examples. Take a chat request with code 2000 where the microphone was permanently denied earlier. Today it ends in requestPermissionsFaild(2000) on every attempt. Afterwards the user sees the prompt. Granting the microphone in settings and coming back leads to requestPermissionsSuccrsListener(2000), while cancelling still gives requestPermissionsFaild(2000). Now take location with code 153 and GPS switched off. Returning from app settings with location granted reaches onPermissionsGranted(153, …), which shows the existing GPS dialog, exactly as a fresh grant would.

A test should pin down four things. A non-permanent denial still calls the failure hook once with the original code. A permanent denial calls neither hook until the prompt is answered. Cancel yields the failure hook with the request code. Returning from settings with everything granted yields the success hook, or the GPS dialog for 153 when GPS is off, while returning without the grant yields the failure hook.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +23,7 @@
 import io.ralrotec.www.utils.PermissionUtils;
 import io.ralrotec.www.view.dialog.CustomAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -71,6 +73,10 @@
      * Marks the return from the system location settings screen in onActivityResult.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * Marks the return from this app's details settings screen, opened after a permanent denial.
+     */
+    private int APP_SETTINGS_REQUEST_CODE = 11;
     public static final String FILE_TIPS = "请允许此功能读取你的相机和相册，用于上传文件";
     public static final String LOCTION_TIPS = "请允许读取您的具体位置信息，方便提供城市定制化服务";
 
@@ -145,8 +151,42 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) /*  权限申请失败回调  */ {
+        // After "never ask again" the system shows no prompt any more, so the user is offered the
+        // app's settings screen instead of failing silently on every later request.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog(requestCode);
+            LogUtils.e("权限被永久拒绝,显示前往设置提示");
+            return;
+        }
         requestPermissionsFaild(requestCode);
         LogUtils.e("申请权限失败回调");
+    }
+
+    /**
+     * 权限被永久拒绝时的弹窗提示
+     */
+    private void showAppSettingsDialog(final int requestCode) {
+        // Cancel reports the failure right away; OK opens this app's details screen, and the
+        // permissions are checked again in onActivityResult when the user comes back.
+        new CustomAlertDialog(getActivity())
+                .builder()
+                .setTitle("提示信息")
+                .setMsg("当前应用缺少必要的权限，且已被设置为不再询问。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setCancleButton("取消", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissionsFaild(requestCode);
+                    }
+                })
+                .setOkButton("确定", 0, "", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,7 +200,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, EasyPermissions never calls onPermissionsGranted or
         // onPermissionsDenied. On a partial grant onPermissionsGranted reports nothing, so only
-        // the failure listener runs.
+        // the denial path runs: it reports failure at once, or after the settings prompt when a
+        // permission was permanently denied.
         resultPerms = permissions;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         LogUtils.e("申请权限结果");
@@ -223,6 +264,12 @@
                 requestPermissionsSuccrsListener(code);
                 LogUtils.e("onActivityResult" + "开关打开成功");
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {//应用设置界面返回
+            if (resultPerms != null && EasyPermissions.hasPermissions(getActivity(), resultPerms)) {
+                onPermissionsGranted(code, Arrays.asList(resultPerms));
+            } else {
+                requestPermissionsFaild(code);
+            }
         }
     }
 }
